Every tuning value of the festive eve dragon is a bare literal scattered through the constructor and half a dozen overrides. To retune it you have to hunt through flight setup, the movement attribute, taming criteria, hitbox, offsets, scales and the attack. Some values are repeated: 0.6 for both Y offsets, 1.5 for both hitbox sides, and 1.75 in two identical branches of the model scale.

Please collect all of this type's tuning into one documented place. No value the dragon uses today may change: speeds, weights, thresholds, sizes, offsets, scales and attack figures all stay the same.

This class is almost entirely data. Only the strength, power and size stats are named constants at the top. Every other number is written inline where it is used: pitch rate, turn rate, angle limits, fly speed, acceleration and deceleration in the constructor; the three fly-mode weights in the FlyData array; 0.38 in func_110147_ax; 5, 2 and 12000 in the taming criteria; 1.5 for both hitbox sides; 0.6 and 0 for the offsets; 1.75, 1.00 and 0.80 in the scales; and the purple, homing, plasma, 8, 480 and 1 × 1 × 2 values as locals in initAttackInformation.

That layout makes balancing awkward. A designer who wants to know how fast this dragon flies, how hard it is to tame and how big its shots are has to read eleven methods. The comments have started to act as a second, informal table: "Weights strongly favour flying: 93 + 5 + 2 = 100", "Pitch range is asymmetric", "Square hitbox, 1.5 by 1.5". Those comments describe numbers that live somewhere else, so they drift out of date as soon as one side is edited.

The duplication is the sharper part of the problem. getYFlyingPosition and getYGroundPosition both return 0.6, and the doc comment promises that flying and ground positions match. Nothing enforces that promise, though, so one edited literal would break it. getDragonModelScale has an if on EnumGrowth.BABY whose two branches both assign 1.75. Anyone who later changes only the BABY branch will get a baby dragon drawn bigger or smaller than an adult without meaning to.

The file already has a pattern for this: private static final camelCase fields such as baseStrengthMin, grouped with a short doc comment above most groups. I am extending that pattern rather than inventing a new one. I am not adding a configuration object or a lookup map, because the superclass API only takes plain fields and plain return values. A separate holder class would add indirection for a single dragon type and would also reach into sibling files, which this task does not need.

So I am adding one block after the size constants. It holds the flight tuning, the three fly weights, the ground movement speed, the taming thresholds, the hitbox width and height, a single Y and a single Z offset, the model scale, the male and other gender scales, and the attack colour, mode, particle, size, shot limit and replenish value. Each group gets a doc comment that carries the explanation the inline comments used to carry. That covers the asymmetric 55 and -65 pitch range, the 93 + 5 + 2 = 100 weights, the remark that this type needs 5 feedings rather than 4, and the 80 percent gender scale.

The constructor then assigns those constants to pitchRate, turnRate, upperAngleLimit, lowerAngleLimit, maxFlySpeed, decelerationRate and accelerationRate, and builds the FlyData array from flyWeight, swoopWeight and landWeight. The diet type and the preferred food stacks stay as they are. They are not numbers anyone balances, and ItemStack values could not be shared static constants anyway, since each dragon gets its own stacks.

Initialisation order needs care. The constructor's own comment warns that the superclass constructor runs before the field assignments, and the overrides may well be called from it. That is probably true of registerDragonHitboxSize, func_110147_ax and initAttackInformation. Static fields do not have that problem. The class is fully statically initialised before any instance is built, and the primitive constants with literal initialisers are compile-time constants that get inlined. Overrides that read them therefore see the right values however early they run. The enum-typed attack constants are not compile-time constants, but they are still set during class initialisation, long before the first instance. The existing baseStats field stays where it is, after the stat constants it reads, so the comment about declaration order remains true.

In the offset methods, both Y methods return positionOffsetY and both Z methods return positionOffsetZ. Flying and ground positions now match by construction, and I am rewording the doc comment above them to say so instead of listing 0.6 and 0. getZGroundPosition used to return the int literal 0, which widened to 0.0, so returning a double constant of 0.0 gives the identical result.

In getDragonModelScale I am collapsing the dead if/else into one assignment from modelScale, with a comment that every growth stage shares it. Take BABY and any other stage: today both paths give 1.75, and afterwards both give 1.75 with no branch left to get out of step. The growth parameter stays in the signature because it is an override.

getGenderScale keeps its branch, because that one genuinely differs, but the branches assign maleGenderScale and otherGenderScale. For a male the result is 1.00 before and after. For any other gender it is 0.80 before and after, so the existing comment about 80 percent stays accurate. The getStats() requirement is unchanged.

initAttackInformation stops declaring eight locals and builds the single AttackInformationModel straight from the constants, in the same argument order: colour, mode, particle, shot limit, replenish, width, height, length. The comment describing the attack stays, because it still describes exactly what is returned.

In func_110147_ax, only the literal in the final call becomes groundMovementSpeed. The call still runs after super.func_110147_ax(), so the comment explaining that ordering, including its mention of 0.38, is still correct. In registerTamingCriteria, CriteriaFed, CriteriaWellFed and CriteriaFlightTime take tamingFedCount, tamingWellFedCount and tamingFlightTime. The Material passed to CriteriaBath stays inline because it is a reference, not a tuning number. The HashMap.put remark stays.

Nothing that callers or saved data see changes. The enum entry constructs this class with a World exactly as before. The constructor signature, every override's signature and every returned value are the same, and no NBT, attribute name or network value moves. A test should pin this down. It should check that getYFlyingPosition and getYGroundPosition return 0.6 and both Z methods return 0.0, and that getDragonModelScale returns 1.75 for BABY and for another stage. It should check getGenderScale for a male (1.00) and a female (0.80). It should check that initAttackInformation returns one model with 8 shots and a replenish value of 480, and that the fly weights still sum to 100.

@@ -56,29 +56,94 @@
 	private static final float baseSizeMax = 1.4f * 20;
 	private static final float baseSizeGrowthRate = 9.25f * 20;
 	
+	/**
+	 * Flight tuning applied in the constructor. The pitch range is asymmetric: the dragon may
+	 * climb up to 55 degrees but dive down to -65.
+	 */
+	private static final float flightPitchRate = 1.5f;
+	private static final float flightTurnRate = 1.5f;
+	private static final float flightUpperAngleLimit = 55.0f;
+	private static final float flightLowerAngleLimit = -65.0f;
+	private static final float flightMaxSpeed = 2.6f;
+	private static final float flightDecelerationRate = 0.01f;
+	private static final float flightAccelerationRate = 0.2f;
+	
+	/**
+	 * Weights for choosing the next fly mode. They add up to 100 (93 + 5 + 2), so each weight
+	 * reads as a percentage and the dragon strongly favours staying in the air.
+	 */
+	private static final int flyWeight = 93;
+	private static final int swoopWeight = 5;
+	private static final int landWeight = 2;
+	
+	/**
+	 * Base value given to the movement speed attribute after the superclass has set up its
+	 * attributes.
+	 */
+	private static final double groundMovementSpeed = 0.38;
+	
+	/**
+	 * Taming thresholds. This type needs 5 feedings rather than 4 to leave the unfriendly state,
+	 * then 2 well-fed checks and 12000 of flight time to leave the friendly state.
+	 */
+	private static final int tamingFedCount = 5;
+	private static final int tamingWellFedCount = 2;
+	private static final int tamingFlightTime = 12000;
+	
+	/**
+	 * Square hitbox, 1.5 by 1.5.
+	 */
+	private static final float hitboxWidth = 1.5f;
+	private static final float hitboxHeight = 1.5f;
+	
+	/**
+	 * Offsets shared by the flying and the ground position, so the two always match.
+	 */
+	private static final double positionOffsetY = 0.6;
+	private static final double positionOffsetZ = 0.0;
+	
+	/**
+	 * Model scale, the same 1.75 for every growth stage, and the gender scale: a male keeps the
+	 * full 1.00 while any other gender is drawn at 80 percent of it.
+	 */
+	private static final float modelScale = 1.75f;
+	private static final float maleGenderScale = 1.00f;
+	private static final float otherGenderScale = 0.80f;
+	
+	/**
+	 * The single attack: a purple homing plasma model, 1 wide, 1 high and 2 long, with 8 shots
+	 * and a replenish value of 480.
+	 */
+	private static final IDragonAttackColours attackColour = EnumFireballAttackColours.PURPLE;
+	private static final EnumDragonAttackMode attackMode = EnumDragonAttackMode.HOMING;
+	private static final DragonParticles attackParticle = DragonParticles.STREAM_PLASMA;
+	private static final double attackWidth = 1.0;
+	private static final double attackHeight = 1.0;
+	private static final double attackLength = 2.0;
+	private static final int attackShotLimit = 8;
+	private static final int attackShotReplenish = 480;
+	
 	public EntityFestiveEve(World worldIn) {
 		// The superclass constructor runs before these assignments and sees the inherited field
 		// values. The overrides here depend only on constants, statics and, for gender scale,
 		// getStats().
 		super(worldIn, EnumDragon.Festive_Eve, EnumWeight.LIGHT);
 		
-		this.pitchRate = 1.5f;
-		this.turnRate = 1.5f;
-		
-		// Pitch range is asymmetric, from -65 up to 55.
-		this.upperAngleLimit = 55.0f;
-		this.lowerAngleLimit = -65.0f;
-		this.maxFlySpeed = 2.6f;	
-		this.decelerationRate = 0.01f;
-		this.accelerationRate = 0.2f;
+		this.pitchRate = flightPitchRate;
+		this.turnRate = flightTurnRate;
+		
+		this.upperAngleLimit = flightUpperAngleLimit;
+		this.lowerAngleLimit = flightLowerAngleLimit;
+		this.maxFlySpeed = flightMaxSpeed;
+		this.decelerationRate = flightDecelerationRate;
+		this.accelerationRate = flightAccelerationRate;
 		
 		this.dietType = EnumDietType.VEGETARIAN;
 		
-		// Weights strongly favour flying: 93 + 5 + 2 = 100.
 		this.flyData = new FlyData[] { 
-			new FlyData(FlyMode.FLY, 93),
-			new FlyData(FlyMode.SWOOP, 5),
-			new FlyData(FlyMode.LAND, 2)
+			new FlyData(FlyMode.FLY, flyWeight),
+			new FlyData(FlyMode.SWOOP, swoopWeight),
+			new FlyData(FlyMode.LAND, landWeight)
 		};
 		
 		// Two preferred food stacks are given, Items.field_151034_e and Items.field_151153_ao,
@@ -92,15 +157,15 @@
 		// SharedMonsterAttributes.field_111263_d happens after anything the superclass did to it.
 		super.func_110147_ax();
         
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.38);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(groundMovementSpeed);
 	}
 		
 	@Override
 	public void registerTamingCriteria(HashMap<EnumTamedState, TamingCriteria[]> criteria) {		
-		// This type needs CriteriaFed with 5 rather than 4. HashMap.put replaces any array already
-		// under each key.
+		// The thresholds are the taming constants declared with the other tuning values.
+		// HashMap.put replaces any array already under each key.
 		TamingCriteria[] unfriendlyCriteria = new TamingCriteria[]{
-				new CriteriaFed(this, 5)
+				new CriteriaFed(this, tamingFedCount)
 		};
 		criteria.put(EnumTamedState.UNFRIENDLY, unfriendlyCriteria);
 		
@@ -110,54 +175,47 @@
 		criteria.put(EnumTamedState.CAUTIOUS, cautiousCriteria);
 		
 		TamingCriteria[] friendlyCriteria = new TamingCriteria[]{
-				new CriteriaWellFed(this, 2),
-				new CriteriaFlightTime(this, 12000)
+				new CriteriaWellFed(this, tamingWellFedCount),
+				new CriteriaFlightTime(this, tamingFlightTime)
 		};
 		criteria.put(EnumTamedState.FRIENDLY, friendlyCriteria);		
 	}
 
 	@Override
 	public void registerDragonHitboxSize() {
-        // Square hitbox, 1.5 by 1.5.
-        this.dragonWidth 	= 1.5f;
-        this.dragonHeight 	= 1.5f;
-	}
-	
-	/**
-	 * Fixed offsets: Y is 0.6 in both cases and Z is 0 in both, so flying and ground positions
-	 * match.
+        this.dragonWidth 	= hitboxWidth;
+        this.dragonHeight 	= hitboxHeight;
+	}
+	
+	/**
+	 * Flying and ground positions read the same Y and Z offset constants, so they always match.
 	 */
 	@Override
 	public double getYFlyingPosition() {
-		return 0.6;
+		return positionOffsetY;
 	}
 
 	@Override
 	public double getZFlyingPosition() {
-		return 0.0;
+		return positionOffsetZ;
 	}
 
 	@Override
 	public double getYGroundPosition() {
-		return 0.6;
+		return positionOffsetY;
 	}
 
 	@Override
 	public double getZGroundPosition() {
-		return 0;
+		return positionOffsetZ;
 	}
 
 	@Override
 	protected float getDragonModelScale(EnumGrowth growth) { 
 		float basicScale;
 		
-		// Both branches give 1.75 for every growth stage.
-		if (growth == EnumGrowth.BABY) {
-			basicScale = 1.75f;
-		}
-		else {
-			basicScale = 1.75f;
-		}
+		// Every growth stage shares the same model scale.
+		basicScale = modelScale;
 		
 		return basicScale; 
 	}
@@ -169,10 +227,10 @@
 		// Any gender other than MALE gets 0.80. For example, a male keeps the full 1.00 while any
 		// other gender is drawn at 80 percent of it. getStats() must return non-null stats here.
 		if (this.getStats().gender == EnumGender.MALE) {
-			genderScale = 1.00f;
+			genderScale = maleGenderScale;
 		}
 		else {
-			genderScale = 0.80f;
+			genderScale = otherGenderScale;
 		}
 		
 		return genderScale; 
@@ -180,21 +238,9 @@
 
 	@Override
 	protected AttackInformation[] initAttackInformation() {
-	
-		IDragonAttackColours colour = EnumFireballAttackColours.PURPLE;
-		EnumDragonAttackMode mode = EnumDragonAttackMode.HOMING;
-		
-		double width = 1.0;
-		double height = 1.0;
-		double length = 2.0;
-	
-		DragonParticles particle = DragonParticles.STREAM_PLASMA;
-		int shotLimit = 8;
-		int shotReplenish = 480;
-		
 		// Returns a single purple homing plasma model attack with 8 shots, a replenish value of
 		// 480 and a 1 × 1 × 2 size.
-		return new AttackInformation[] { new AttackInformationModel(colour, mode, particle, shotLimit, shotReplenish, width, height, length) };
+		return new AttackInformation[] { new AttackInformationModel(attackColour, attackMode, attackParticle, attackShotLimit, attackShotReplenish, attackWidth, attackHeight, attackLength) };
 	}
 	
 	/**
